The list of picked numbers for an open game always shows a delete icon on every row, and every icon is always wired to the caller's listener. Some screens need the same list as a read-only summary, for example while a bet is being confirmed or sent, when removing a number must not be possible. Today the only way is to give the adapter a listener that does nothing, and the icons still show. The list should be able to hide the delete icons and turn removal off, then turn it back on later, without rebuilding the adapter.

Today the row binding does three things to the delete icon on every bind: it attaches the shared `onClickListener`, stores the row position in the tag, and leaves visibility at whatever the layout or a previous bind set. Nothing in the adapter can say the list is not editable. The icon is always shown and always active, so any screen that wants to show picks without letting the user drop them has no clean option. Passing a listener that ignores clicks would still show a control that does nothing, which is worse than having no control.

The need comes from the adapter's own job. It shows one row per picked number with one shared amount, and deleting a row is its only interaction. Whether that interaction is allowed is a property of the whole list, just as the amount is. So it belongs in the adapter as one flag for all rows, next to `amount`, and not per row inside `GameNumberModel`. Putting it in the model would force every fragment to change its data to express a state that is really about the screen.

I will add a boolean field `deletable` that defaults to true, so every existing caller behaves exactly as now. Each of the six fragments builds the adapter with the three-argument constructor and then calls `setData(list, ...)` as the amount text changes. None of those calls change. For callers that know from the start that the list is read-only, I add a four-argument constructor that delegates to the existing one and then sets the flag. For callers that need to switch at runtime, I add `setDeletable(boolean)`, which redraws through `notifyDataSetChanged()` as `setData` already does. I also add `isDeletable()`. I considered folding the flag into `setData`, but that would change a method every caller uses and tie the edit mode to amount changes. Those are unrelated, since the amount is pushed on every keystroke.

The bind is where care is needed, because views are recycled. If I only set the icon to `GONE` when the flag is false and did nothing in the other branch, a view hidden while read-only would stay hidden after the flag flips back. So both branches set visibility explicitly: `VISIBLE` with the listener and the position tag when deletable, and `GONE` otherwise. In the hidden branch I also clear the listener and set the tag to null, so a recycled view holds no stale position that a listener could later read. The existing comment about the tag being reset on each bind stays true and moves into the deletable branch. I add a short note on why the hidden branch clears both.

`setDeletable` returns early when the value does not change. Otherwise a caller that re-applies the same state, for example from a lifecycle callback, would cause a full redraw for nothing. That early return changes no visible result, because the rows would be bound identically anyway. `setData` keeps its current behaviour and leaves the flag alone, so updating the amount or the list while read-only keeps the icons hidden.

Take a list of three numbers with amount "10". With the current lines, each row shows its number, the text "10" and a visible delete icon whose tag is 0, 1 and 2 in order, and a tap hands that view to the caller's listener. With the new lines and the default flag, the result is the same. After `setDeletable(false)`, the three rows show the number and "10" but no icon. Each icon view has a null tag and no listener, so no tap can reach the caller. After `setDeletable(true)`, the rows rebind with visible icons and tags 0, 1 and 2 again.

A second case is a read-only list whose amount changes. With the flag false, a call to `setData(list, "20")` redraws the rows with "20" and the icons stay gone, because the bind reads the flag every time. Removing a number in the fragment and calling `setData` again shrinks the list, still without icons. That is what a confirmation view wants: the amounts stay live and nothing can be removed.

The header comment at the top of the file describes the delete icon as always present and always passing its position. Once it can be hidden that is no longer the whole truth, so I extend it to say that removal can be turned off and that hidden icons carry no tag or listener. No import is needed, since `View` is already imported for the listener type and holds the visibility constants.

A test should pin down a few things. The default is deletable, so existing construction keeps visible, tagged icons. With the flag false, a bound row has the icon `GONE` with a null tag. Flipping the flag back restores `VISIBLE` and the correct position on a recycled holder. Calling `setDeletable` with the current value triggers no data-set change. It should also check that `setData` does not reset the flag.

@@ -2,6 +2,8 @@
  * Shows the numbers picked for an open game, one row each, with one shared amount on every row and
  * a delete icon. The delete icon passes its row's position in a tag to the caller's listener.
  * setData replaces both the rows and the amount, then redraws.
+ * Removal can be turned off for read-only views (for example while a bet is being confirmed);
+ * the delete icons are then hidden and carry neither a listener nor a position tag.
  */
 package com.bridanix.AdapterClasses;
 
@@ -28,11 +30,20 @@
      */
     String amount;
     View.OnClickListener onClickListener;
+    /**
+     * Whether rows show the delete icon; one setting for all rows, true unless turned off.
+     */
+    boolean deletable = true;
 
     public OpenGameListAdapter(List<GameNumberModel> list, Context context, View.OnClickListener onClickListener) {
         this.list = list;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    public OpenGameListAdapter(List<GameNumberModel> list, Context context, View.OnClickListener onClickListener, boolean deletable) {
+        this(list, context, onClickListener);
+        this.deletable = deletable;
     }
 
     @Override
@@ -46,10 +57,19 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.number.setText(String.valueOf(list.get(position).getNumber()));
         holder.amount.setText(amount);
-        holder.deleteMultiList.setOnClickListener(onClickListener);
-        // The tag tells the listener which row's delete icon was tapped; it is reset on each bind
-        // because views are recycled.
-        holder.deleteMultiList.setTag(position);
+        if (deletable) {
+            holder.deleteMultiList.setVisibility(View.VISIBLE);
+            holder.deleteMultiList.setOnClickListener(onClickListener);
+            // The tag tells the listener which row's delete icon was tapped; it is reset on each bind
+            // because views are recycled.
+            holder.deleteMultiList.setTag(position);
+        } else {
+            // Visibility is set in both branches, and the listener and tag are cleared here, so a
+            // recycled view keeps neither a stale state nor a stale position.
+            holder.deleteMultiList.setVisibility(View.GONE);
+            holder.deleteMultiList.setOnClickListener(null);
+            holder.deleteMultiList.setTag(null);
+        }
 
     }
 
@@ -66,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row and redraws. setData leaves this setting as it is.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView number, amount;
         ImageView deleteMultiList;
